The color for a wheel hue plus the brightness slider is built by hand in four places: two wheel callbacks and two slider callbacks. If one copy is ever changed, the wheel and slider could drift apart. One shared definition is wanted, with identical colors and frames.

Today every place that turns a hue and a slider position into a light color repeats the same five steps. It allocates a three-float array, puts the hue at index 0, fixes saturation at 1.0f, divides the progress by 255f for the value, and passes the array to Color.HSVToColor. The wheel does this in onWheelColorHChange and again in onTouchUp, reading colorSeek.getProgress() each time. The brightness slider does it in onProgressChanged with the callback's progress, and in onStopTrackingTouch with seekBar.getProgress(), both using colorPicker.getCurrentColorH() for the hue. The copies differ only in where the hue and the progress come from. That is exactly the pair of inputs a small function should take.

I want one private static method that takes a hue and a progress and returns the packed color. The four call sites then keep their own inputs and their own surrounding steps. The wheel still sets lightMode to RGBMode first. onWheelColorHChange still calls setCurrIsRetention. onTouchUp still builds and sends the RGB frame from mainActivity.color. The slider still stores yellow in the non-RGB branch. I considered having onStopTrackingTouch delegate to onProgressChanged, but that covers only one of the two pairs and leaves the wheel's copies alone. A shared helper removes all four copies and keeps each callback's different side effects where they are. The helper needs no fragment state, so it can be static.

Nothing observable should change. The helper builds the same array with the same values, so every color is bit-for-bit what it was. Take hue 0 with progress 128: before and after, the value is 128/255 and the color is about (128, 0, 0), as the existing comment in onWheelColorHChange says. That comment stays true. Take hue 120 with progress 255: both versions give full green, (0, 255, 0), and onTouchUp still sends the frame 1, 1, 1, 0, -1, 0, 0, 0.

A test should pin down that the helper matches Color.HSVToColor for a few hue and progress pairs, including progress 0 (black) and 255. The slider's RGBMode branch should also produce the same color as the wheel for the same hue and progress.

@@ -82,12 +82,8 @@
                 // Saturation is fixed at 1 and brightness comes from the slider, so hue 0 with
                 // progress 128 gives value 128/255, about (128, 0, 0). While dragging only state
                 // changes; the frame is sent in onTouchUp.
-                float[] hsv = new float[3];
-                hsv[0] = hue;
-                hsv[1] = 1.0f;
-                hsv[2] = colorSeek.getProgress() / 255f;
                 mainActivity.lightMode = RGBMode;
-                mainActivity.color = Color.HSVToColor(hsv);
+                mainActivity.color = hueToColor(hue, colorSeek.getProgress());
                 mainActivity.setCurrIsRetention(true);
             }
 
@@ -102,12 +98,8 @@
 
             @Override
             public void onTouchUp(float hue) {
-                float[] hsv = new float[3];
-                hsv[0] = hue;
-                hsv[1] = 1.0f;
-                hsv[2] = colorSeek.getProgress() / 255f;
                 mainActivity.lightMode = RGBMode;
-                mainActivity.color = Color.HSVToColor(hsv);
+                mainActivity.color = hueToColor(hue, colorSeek.getProgress());
                 // RGB frame, matching what busMessageEventBus parses: first byte 1, second 1 for
                 // on, third 1 for RGB, then red, green, blue. Java bytes are signed, so a channel
                 // of 200 is stored as -56, and the parser masks with 0xff to get 200 back.
@@ -127,11 +119,7 @@
                     // In RGBMode the slider is brightness for the wheel's current hue. In every
                     // other mode, LoopMode included, the raw progress becomes the yellow level.
                     if (mainActivity.lightMode == RGBMode) {
-                        float[] hsv = new float[3];
-                        hsv[0] = colorPicker.getCurrentColorH();
-                        hsv[1] = 1.0f;
-                        hsv[2] = progress / 255f;
-                        mainActivity.color = Color.HSVToColor(hsv);
+                        mainActivity.color = hueToColor(colorPicker.getCurrentColorH(), progress);
                     } else {
                         mainActivity.yellow = progress;
                     }
@@ -150,11 +138,7 @@
                 // Stores the final slider value once more when the drag ends; as in
                 // onProgressChanged, no frame is sent here, only setCurrIsRetention.
                 if (mainActivity.lightMode == RGBMode) {
-                    float[] hsv = new float[3];
-                    hsv[0] = colorPicker.getCurrentColorH();
-                    hsv[1] = 1.0f;
-                    hsv[2] = seekBar.getProgress() / 255f;
-                    mainActivity.color = Color.HSVToColor(hsv);
+                    mainActivity.color = hueToColor(colorPicker.getCurrentColorH(), seekBar.getProgress());
                 } else {
                     mainActivity.yellow = seekBar.getProgress();
                 }
@@ -463,6 +447,18 @@
         }
     }
 
+    /**
+     * The color the wheel and brightness slider describe together: the given hue at full
+     * saturation, with the slider progress out of 255 as the HSV value.
+     */
+    private static int hueToColor(float hue, int progress) {
+        float[] hsv = new float[3];
+        hsv[0] = hue;
+        hsv[1] = 1.0f;
+        hsv[2] = progress / 255f;
+        return Color.HSVToColor(hsv);
+    }
+
     private void showRGBDialog(){
         View rgbView = LayoutInflater.from(getContext()).inflate(R.layout.rgb_dialog, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(mainActivity).
